The fixed texts in the bind-building option row and the add-orientation dialog are always Chinese, whatever language the device is set to. Someone with an English phone therefore sees 添加, 取消 and the name hint with no way to tell what they mean. When the device's language is English, these texts should appear in English: the row's stand-in title and subtitle, both button labels, the dialog title and the hint. Building names must stay exactly as entered. Devices set to any other language should keep the Chinese wording they have today.

Every fixed text drawn by these bodies is a Chinese literal at the point where it is used. The two button labels pass "添加" and "取消" straight to Text, the dialog title passes "添加坐向", the hint passes "坐向名称(如 后门向)", and the option row gives OptionItem "按绑定建筑保存" as its subtitle. None of them looks at the device language, so an English device gets the same characters as a Chinese one. That is the whole cause, and it is the same in all of these places.

The option row needs more care, because it mixes a fixed text with data. When S4.p_2.Y(title) returns true, option becomes the literal "绑定建筑"; otherwise option is title, which is the building name. Only the literal is ours to translate. The name belongs to the user and has to pass through unchanged, so I leave the condition and the else branch alone and change only what the first branch assigns.

I want each Chinese text and its English counterpart side by side, with the choice between them made in one place. A private enum nested in the same object fits this: each entry carries both strings, and one text() function picks between them. Each body then names the entry it wants. The alternative of an if/else around each literal would repeat the same language test six times, and the copies could drift apart.

Android string resources are the usual home for translations, and I did consider them. These labels are literals today, though, and moving them would mean adding entries to at least two resource files for a handful of short words. An enum keeps the feature next to the code that draws the texts. If the rest of the app moves to resources later, the entries map directly onto resource names, and text() is the only function whose callers need to change.

The moment at which the language is read matters. These bodies belong to lambdas that are built once for the whole process, so a string chosen during initialisation would stay in the wrong language after the user switches the phone's language. text() therefore reads Locale.current on each call and stores nothing. The Locale I use is the one from androidx.compose.ui.text.intl, which comes with Compose and spares me a check on the Android API level.

That read is not tracked by Compose state, so a language change does not by itself recompose a dialog that is already open. By default Android recreates the activity when the language changes, which composes everything again, so in practice the new wording should appear. If the activity handles locale changes itself, an open dialog could keep its old text until it is next composed. It is worth checking the manifest for that, but I do not think it justifies more machinery here.

The test is for language equal to "en", with everything else falling back to Chinese. Region does not matter, because en-US and en-GB both have the language "en". I could have tested for Chinese instead and given English to everyone else, but that would change the wording for French or Japanese devices and would force a decision about codes such as "yue". Testing for English changes only the devices that the request is about. A phone that lists Chinese first and English second also stays Chinese, because Locale.current is the first preferred locale.

Take a building for which S4.p_2.Y(title) returns true, on a phone set to en-GB. Today OptionItem receives "绑定建筑" and "按绑定建筑保存"; afterwards it receives "Bound building" and "Save under this building". On a zh-CN phone both values stay as they are now. For a building called "Riverside House" where the check returns false, the title is "Riverside House" before and after on either phone, and only the subtitle differs on the English one.

The button and dialog texts follow the same rule. On an en-US phone the hint changes from "坐向名称(如 后门向)" to "Orientation name (e.g. Back door)", and on a fr-FR phone it remains the Chinese string. Colours, weights and the title font family are separate arguments to Text, so I keep them as they are. The title uses titleFontFamily(), and I would look once at "Add orientation" on a device, since that font was probably chosen with Chinese glyphs in mind. Any Latin letters it lacks should fall back to a system font.

Two comments in the option row stop being true: one says that the fixed label is 绑定建筑, the other that the subtitle is always 按绑定建筑保存. Both need to say that the wording follows the device language. The remark that the flag is always true still holds, as do the null argument and onClick, which I pass on as before.

A test should set the default locale, compose each body and check the text shown. The cases I would pin down are en-US and en-GB giving English, zh-CN giving the present Chinese strings, and fr-FR also giving Chinese. For the option row it should cover both outcomes of the name check, including a Chinese building name on an English device, which must come through untouched. One more case should switch the locale between two compositions of the same lambda, because that would catch a string being stored too early.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.intl.Locale
 import com.telriza.app.camera.CameraInitAction
 import com.telriza.app.luopanapi.BuildingDto
 
@@ -56,17 +57,19 @@
             // recompositions.
             val onClick: () -> Unit = remember { CameraInitAction(5) }
             val option: String
-            // When the check on the building name passes, the fixed label 绑定建筑 is shown instead of
-            // the name itself.
+            // When the check on the building name passes, a fixed label in the device language is
+            // shown instead of the name itself. The name is user data and is never translated.
             if (S4.p_2.Y(title)) {
-                option = "绑定建筑"
+                option = LabelText.BindBuilding.text()
             }
             else {
                 option = title
             }
             val title2 = option
-            // The subtitle is always 按绑定建筑保存, and the flag passed is always true.
-            OptionItem(bld2, title2, "按绑定建筑保存", true, null, onClick)
+            // The subtitle is the same for every building and only its language varies. The flag
+            // passed is always true.
+            val subtitle = LabelText.SaveToBuilding.text()
+            OptionItem(bld2, title2, subtitle, true, null, onClick)
         }
     }
 
@@ -75,14 +78,14 @@
         operator fun invoke(rowScope: RowScope) {
             // Accent color with the shared weight, which sets Add apart from the muted Cancel
             // label.
-            Text("添加", color = AppColors.accent(), fontWeight = s1.B_2.h)
+            Text(LabelText.Add.text(), color = AppColors.accent(), fontWeight = s1.B_2.h)
         }
     }
 
     private object CancelTextButtonLabel {
         @Composable
         operator fun invoke(rowScope: RowScope) {
-            Text("取消", color = AppColors.textMuted())
+            Text(LabelText.Cancel.text(), color = AppColors.textMuted())
         }
     }
 
@@ -90,14 +93,48 @@
         @Composable
         operator fun invoke() {
             // Uses the title font family, unlike the other labels here.
-            Text("添加坐向", fontWeight = s1.B_2.h, fontFamily = titleFontFamily())
+            Text(LabelText.AddOrientation.text(), fontWeight = s1.B_2.h, fontFamily = titleFontFamily())
         }
     }
 
     private object OrientationNameHintContent {
         @Composable
         operator fun invoke() {
-            Text("坐向名称(如 后门向)")
+            Text(LabelText.OrientationNameHint.text())
+        }
+    }
+
+    /**
+     * The fixed texts drawn by the bodies above, each in Chinese and English. Building names are
+     * data, so they have no entry here.
+     */
+    private enum class LabelText(private val chinese: String, private val english: String) {
+        // Title of the option row, used only when the building name itself is not shown.
+        BindBuilding("绑定建筑", "Bound building"),
+
+        // Subtitle of the option row.
+        SaveToBuilding("按绑定建筑保存", "Save under this building"),
+
+        // Text-button labels.
+        Add("添加", "Add"),
+        Cancel("取消", "Cancel"),
+
+        // Dialog title and the hint for the name.
+        AddOrientation("添加坐向", "Add orientation"),
+        OrientationNameHint("坐向名称(如 后门向)", "Orientation name (e.g. Back door)");
+
+        /**
+         * Return the English text when the first device language is English, whatever the region,
+         * and the Chinese text for every other language.
+         *
+         * The language is read on every call and never stored, because the lambdas live as long as
+         * the process and the user can switch the device language in the meantime.
+         */
+        fun text(): String {
+            if (Locale.current.language == "en") {
+                return english
+            }
+            return chinese
         }
     }
 }
